When the HMS agent calls back with a result code but no client, or when the callback cannot be registered at all, the code that asked for the connection hears nothing. It cannot tell a failed connection from one still pending, so it has no point at which to retry or fall back. Let a connect listener learn of both outcomes, kept apart, with the agent's result code passed on when there is one. This should be optional: existing listeners, including those written as lambdas, must compile unchanged and receive exactly the calls they receive today.

The proxy handler accepts an onConnect call only when it has two arguments, the first an Integer and the second an instance of HuaweiApiClient. A null reference is never an instance of anything, so onConnect with a result code and a null client falls through the condition and invoke returns null. Nothing is passed on and nothing is logged. That is probably how the agent reports a connection it could not establish, since there is no client to hand over in that case, and the result code that would explain it is lost.

The second silent path is registration. If Class.forName cannot find the callback interface or the manager, or the reflective register call throws, the exception is caught, its message goes to PushLogger, and the method returns void as if all were well. From the outside, a device build without the agent looks the same as one where the connection is merely slow. Both gaps have one cause: the listener type has a single method that means "here is a client", and no way to say that none is coming.

Passing the null client to onConnected would be the smallest change, but it breaks a promise that today's condition makes: whoever implements that method always gets a real client. HuaweiPushRegistry registers a lambda taking retCode and client, and I should not make it start receiving null. Returning a boolean from registerConnectCallback would cover only the registration half. So I extend ConnectListener2 with two default methods that do nothing, onConnectFailed with the result code and onRegisterFailed without arguments. The interface keeps exactly one abstract method, so the lambda still compiles and behaves as before, while a caller that cares can supply a class that overrides either one. I keep them separate because a registration failure has no agent code, and inventing a number for it could collide with a real one.

Take onConnect with 13 and null. Under the present condition the instanceof test on the second argument is false, and the listener sees nothing. With the new branches the Integer check passes, the client check fails, the null check succeeds, and onConnectFailed receives 13. With 0 and a real client, both versions log the same line and call onConnected with 0 and that client. A nonzero code with a client also still goes to onConnected, because I decide on the presence of the client and do not interpret codes whose meaning belongs to the agent. A non-null second argument of some other type stays ignored.

Exceptions need care on the registration side. The new call inside invoke sits under its existing try, so a listener that throws there is logged and swallowed like onConnected today. The catch block of registerConnectCallback has no such cover: a throwing onRegisterFailed would escape to a caller that today gets no exception from this catch. A small helper, notifyRegisterFailed, therefore wraps the call in its own try and logs in the same way. It also absorbs a null listener, which would otherwise turn a harmless registration failure into a crash.

Two properties belong in the interface comments or at least in my head. onRegisterFailed runs synchronously, before registerConnectCallback returns, so an implementer must not assume registration has finished. And if the manager's method stores the callback and then throws, a later onConnect could still arrive after the failure notice; I accept that, since the handler cannot know what the manager kept. Default methods also need build support for older Android versions. The lambda in the caller shows Java 8 syntax is already in use, but whether the build handles default methods too still has to be checked.

A test should pin four things. A code with a null client reaches onConnectFailed once and never onConnected; a code with a client does the reverse; missing agent classes lead to onRegisterFailed before the method returns; and a listener that throws from either new method does not let the exception out. A plain lambda listener run through both failure cases should stay uncalled, which guards the compatibility promise. The class description at the top also has to mention the new outcomes, because it currently describes silence as the only result.

@@ -3,8 +3,10 @@
  * registerConnectCallback loads the callback interface and the client manager by name, creates a
  * dynamic proxy handled by this class, and registers it on the manager's INST instance. When the
  * proxy receives onConnect with an Integer and a HuaweiApiClient, invoke passes both to
- * ConnectListener2. Reflection and listener failures are logged and swallowed, so without the
- * agent classes the listener never fires.
+ * ConnectListener2. An Integer with a null client is reported as a failed connection, and a
+ * callback that cannot be registered, for example without the agent classes, as a failed
+ * registration; listeners may ignore both. Reflection and listener failures are logged and
+ * swallowed.
  */
 package com.bilibili.lib.push;
 
@@ -30,15 +32,27 @@
         try {
             // Any other method, or onConnect with other arguments, is ignored and returns null.
             if (method.getName().equals("onConnect") && args.length == 2 &&
-                    args[0] instanceof Integer && args[1] instanceof HuaweiApiClient) {
+                    args[0] instanceof Integer) {
 
-                PushLogger.i("HuaweiHmsProxyHandler", "HuaweiHmsProxyHandler onConnect called");
-                listener.onConnected((int) args[0], (HuaweiApiClient) args[1]);
+                if (args[1] instanceof HuaweiApiClient) {
+                    PushLogger.i("HuaweiHmsProxyHandler", "HuaweiHmsProxyHandler onConnect called");
+                    listener.onConnected((int) args[0], (HuaweiApiClient) args[1]);
+                } else if (args[1] == null) {
+                    listener.onConnectFailed((int) args[0]);
+                }
             }
         } catch (Exception e) {
             PushLogger.e("HuaweiHmsProxyHandler", e.getMessage());
         }
         return null;
+    }
+
+    private static void notifyRegisterFailed(ConnectListener2 listener) {
+        try {
+            listener.onRegisterFailed();
+        } catch (Exception e) {
+            PushLogger.e("HuaweiHmsProxyHandler", e.getMessage());
+        }
     }
 
     static void registerConnectCallback(ConnectListener2 listener) {
@@ -55,10 +69,20 @@
             apiClientMgr.getMethod("registerClientConnect", callbackInterface).invoke(mgr, callback);
         } catch (Exception e) {
             PushLogger.e("HuaweiHmsProxyHandler", e.getMessage());
+            notifyRegisterFailed(listener);
         }
     }
 
     interface ConnectListener2 {
+        // The client is never null here.
         void onConnected(int retCode, HuaweiApiClient client);
+
+        // The agent answered with a result code but without a client.
+        default void onConnectFailed(int retCode) {
+        }
+
+        // The callback could not be registered. Called before registerConnectCallback returns.
+        default void onRegisterFailed() {
+        }
     }
 }
